When the first result segment has no sentence, getFirstWord still returns an entity with null text, type 0 and a zero-length span at the offset. isRecognitionSuccess treats type 0 as a finished sentence, so this empty entity looks like a real result. A missing sentence should give no entity.

getFirstWord takes the first segment and builds a SentenceEntity whenever that segment is non-null. Every field comes from a separate result.getSentence() call with a fallback. A missing bg or ed becomes 0, a missing text stays null and a missing type becomes 0. So a segment with no sentence still yields an entity. With bgOffset 1000 it is text null, type 0, start 1000 and end 1000. The problem is the type: type 0 is exactly what isRecognitionSuccess requires of the first segment's sentence. For the same response, isRecognitionSuccess says false while getFirstWord reports a type 0 sentence with no text. A caller that keys off the entity's type probably treats this as a completed sentence.

The method already returns null for a null or empty array and for a null first element. So its callers must already cope with a null entity; the listener that passes the session's retry count as the offset probably does. The cleanest fix is to put a missing sentence into that same null case. I do not want to invent values for an absent sentence. I read the sentence once, and only build the entity if it is present. Then bg, ed, text and type all come straight from that object. The four repeated getSentence calls and their defensive ternaries go away with this. I also update the doc comment: it describes today's behaviour for a missing sentence and would otherwise become false.

Responses that carry a sentence behave exactly as before. With bg 120, ed 480 and bgOffset 1000 the result is still start 1120 and end 1480. A text of "  hi " is still trimmed to hi, and a null text inside a present sentence still gives an entity with null text. Only the no-sentence case changes, from an entity at (1000, 1000) with type 0 to null. isRecognitionSuccess and getText are untouched.

A test should check three things. A segment without a sentence now gives null. A segment with bg 120, ed 480 and offset 1000 gives 1120 and 1480 with its own type. A sentence with a null text still produces an entity.

@@ -102,8 +102,8 @@
     /**
      * Uses the first segment only, adding bgOffset to the sentence's bg and ed to form start and
      * end. Example: bg 120, ed 480 and bgOffset 1000 give 1120 and 1480. It returns null when the
-     * array is null or empty or its first element is null. A segment without a sentence still
-     * gives an entity with null text, type 0, and start and end both equal to bgOffset.
+     * array is null or empty, its first element is null, or that element carries no sentence, so
+     * a missing sentence is never reported as a type 0 entity with an empty span.
      */
     public final SentenceEntity getFirstWord(int bgOffset) {
         ResultSegment[] results = this.results;
@@ -113,20 +113,16 @@
             ResultSegment result = results.length != 0 ? results[0] : null;
             if (result != null) {
                 Sentence st = result.getSentence();
-                int start = (st != null ? st.getBg() : 0) + bgOffset;
-                Sentence st2 = result.getSentence();
-                int end = (st2 != null ? st2.getEd() : 0) + bgOffset;
-                Sentence st3 = result.getSentence();
-                if (st3 != null) {
-                    String rawText = st3.getText();
+                if (st != null) {
+                    int start = st.getBg() + bgOffset;
+                    int end = st.getEd() + bgOffset;
+                    String rawText = st.getText();
                     if (rawText != null) {
                         // Surrounding whitespace is trimmed, so a text of "  hi " is stored as hi.
                         text = kotlin.text.StringsKt.trim((CharSequence) rawText).toString();
                     }
+                    entity = new SentenceEntity(text, st.getType(), start, end, null, 16, null);
                 }
-                Sentence st4 = result.getSentence();
-                int type = st4 != null ? st4.getType() : 0;
-                entity = new SentenceEntity(text, type, start, end, null, 16, null);
             }
         }
         return entity;
